Tapping another voucher in the related list at the bottom of the details screen loads that voucher into the same screen, but the screen is only partly refreshed. The countdown keeps running for the first voucher and never starts for the new one. The package dish lines from every voucher viewed so far stack up. After a successful claim, an unclaimed voucher shows a "领取" button that no longer responds. Switching vouchers in place should show the new voucher as if it had been opened fresh, with its own countdown, dish lines and working buttons.

The related list's adapter switches vouchers by setting ticketId on this activity and calling getDiscountDetail again. The result comes back through update with request state 12321, which stores the new detail and calls init. So init is not a one-time setup step. It runs once per voucher shown, and several parts of it assume it runs only once.

The countdown is the clearest case. setTime starts a countdown only while hour, minute and second are all -1. Only onDestroy puts them back to -1. Say the first voucher has the end date "2,5,0,30" and the countdown is running. When the second voucher, with "0,1,0,0", arrives, setTime sees hour 5 and returns without doing anything. The label keeps counting down the first voucher's time. If the first countdown had already reached "活动已经结束", the counters are all 0, so the second voucher gets no countdown at all. With the fix, init first cancels the timer and task and resets all four counters. setTime then shows "0天1小时0分0秒", and the first tick turns that into "0天00:59:59".

I am moving the cancel-and-reset logic into one private method that both init and onDestroy call, rather than copying the cancel block from onDestroy into init. That way the two stay consistent. The method resets day as well as the other three counters. Nothing requires that today, but a half-reset state would be confusing the next time someone reads setTime's guard.

Cancelling the timer does not remove a tick that has already been posted to the handler. Timer.cancel also does not stop a run that is in progress, so one more message can arrive after the cancel. Because init calls setTime right after the reset in the same main-thread call, a stale message would be handled after the new counters are set and would take an extra second off the new voucher's countdown. I handle this in two ways. The method calls handler.removeMessages(0) for anything already queued. Each tick also carries its own TimerTask in msg.obj, and handleMessage ignores a tick whose task is no longer the current timerTask. This also covers the finished state: when the countdown ends, the handler sets timerTask to null, so any later stray tick is ignored. I chose the task identity over a separate generation counter because the task already exists and is already replaced whenever a new countdown starts.

The package dish lines are the second issue. init creates one red TextView per package dish and adds it to linearlayout without removing anything. A voucher with two dishes followed by one with three gives five lines. I do not want to call removeAllViews on linearlayout, because the layout may have its own static children in that container, and I cannot rule that out from the activity alone. Instead, init remembers the views it added in a list field. Before adding the next voucher's lines, it removes exactly those views from the container. With the two-then-three example the screen then shows three lines, and any views declared in the layout stay untouched.

The third issue is the claim buttons. A successful claim (state 33322) sets both claim buttons to not clickable. If the user then switches to an unclaimed voucher, init sets the label back to "领取" in red, but the buttons stay unclickable, so the user sees a claim button that does nothing. In the status-0 and claim-label branches, init now makes both copies clickable again. For status 0 that matches what a fresh screen does: the button stays clickable, and its listener shows the already-claimed message. I leave the status-2 branch alone because it hides the buttons anyway.

Button visibility needs no extra code. If an expired voucher hid the buttons and the next voucher has a valid end date, setTime makes all four visible again once it is allowed to start, and that is exactly what the reset enables. If the next voucher has a negative part in its end date, setTime hides them. An end date that is not four comma-separated parts starts nothing, and the buttons keep their previous state. That is existing behaviour for a malformed value, and I am not changing it here.

The placeholder bitmap is also decoded again on every voucher that has no image. Each decode overwrites mBitmap without recycling the previous one. When a placeholder voucher is followed by one with a real image, onDestroy's check looks at the current detail, finds an image URL, and skips recycling, so the decoded placeholder is never recycled. I now decode the placeholder only when mBitmap is null or recycled and otherwise reuse it. onDestroy recycles it whenever it exists. This also removes a possible NullPointerException. init tests the image against the literal "暂无数据", while onDestroy tests the Stringnull resource. These are probably the same text, but if they ever differ, onDestroy could call reyle with mBitmap still null. Keying onDestroy on mBitmap itself keeps the two sides consistent.

Two comments have to change with this. The comment on the counter fields says only onDestroy resets hour, minute and second. It will say that the new method, called from init and onDestroy, resets all four. The comment on timer and timerTask will mention that they are also cleared when a new voucher is shown. onDestroy's own comments move to describe the method call and the new bitmap condition.

Nothing here changes what callers pass or receive. buOnCreate, getDiscountDetail, ticketId and update keep their signatures. The adapter's way of switching vouchers stays the same and now simply produces a correctly refreshed screen. The request states, intent extras and share text are unchanged. A voucher opened only once behaves exactly as before, except that its placeholder is recycled by the mBitmap check, which is the same condition under which it was recycled before.

A test should call update with state 12321 twice using different end dates. It should check that the label reflects the second date after one tick, that exactly one timer is scheduled, and that a tick message carrying the old task leaves the counters unchanged. It should also check that linearlayout holds only the second voucher's dish lines plus whatever the layout itself declares, and that the claim buttons are clickable after a 33322 result followed by a status-1 voucher.

@@ -98,6 +98,11 @@
 	private TextView obtainNum;
 	/** 布局显示相思的团购产品名称 */
 	private LinearLayout linearlayout;
+	/**
+	 * The dish lines init added to linearlayout for the ticket shown now; they are removed before
+	 * the next ticket's lines are added, so lines from earlier tickets do not pile up.
+	 */
+	private List<TextView> packageViews = new ArrayList<TextView>();
 
 	/** 代金券列表 */
 	private ListView listview;
@@ -246,12 +251,13 @@
 	final static String tag = "tag";
 	/**
 	 * Each instance of this screen has its own counters. setTime starts a countdown only while
-	 * hour, minute and second are all -1, and onDestroy puts those three back to -1.
+	 * hour, minute and second are all -1, and stopCountdown, called from init and onDestroy, puts
+	 * all four back to -1.
 	 */
 	int day = -1, hour = -1, minute = -1, second = -1;
 	/**
 	 * Both are null until setTime starts a countdown, and they are set back to null when the
-	 * countdown reaches zero or the screen is destroyed.
+	 * countdown reaches zero, another ticket is shown or the screen is destroyed.
 	 */
 	TimerTask timerTask;
 	Timer timer;
@@ -289,6 +295,9 @@
 					public void run() {
 						Message msg = new Message();
 						msg.what = 0;
+						// The task marks its own ticks, so the handler can tell them from ticks of
+						// a countdown that has since been stopped.
+						msg.obj = this;
 						handler.sendMessage(msg);
 					}
 				};
@@ -316,6 +325,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted by a task that has since been replaced or cancelled belongs to an
+			// earlier countdown and is dropped, so it cannot take a second off the current one.
+			if (msg.obj != timerTask) {
+				return;
+			}
 			// With hour at zero, every text in this branch writes the hour as "0" plus the value,
 			// so it shows as "00".
 			if (hour == 0) {
@@ -518,12 +532,10 @@
 	};
 
 	/**
-	 * 销毁回收内存
-	 */
-	@Override
-	protected void onDestroy() {
-		// The timer and task are cancelled before the state is cleared, so no new tick is
-		// scheduled against a screen being torn down.
+	 * Cancels the running countdown, drops any tick it already posted and puts all four counters
+	 * back to -1, so setTime can start a fresh countdown for the next ticket shown.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -532,19 +544,27 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
-
-		// Resetting to -1 makes setTime able to start a fresh countdown for these fields.
+		handler.removeMessages(0);
+		day = -1;
 		hour = -1;
 		minute = -1;
 		second = -1;
+	}
+
+	/**
+	 * 销毁回收内存
+	 */
+	@Override
+	protected void onDestroy() {
+		// The countdown is stopped before the state is cleared, so no new tick is scheduled
+		// against a screen being torn down.
+		stopCountdown();
 		listviewData.clear();
 		listviewData = null;
-		// This matches the case where init decoded the placeholder into mBitmap, so only that
-		// locally owned bitmap is recycled; images shown by the loader are left to fb.
-		if (detail != null && (detail.getMidImg() == null
-				|| "null".equals(detail.getMidImg())
-				|| getResources().getString(R.string.Stringnull).equals(
-						detail.getMidImg()))) {
+		// Only the placeholder that init decoded into mBitmap is owned here, so it is recycled
+		// whenever it exists, even if a later ticket replaced it with a loaded image; images
+		// shown by the loader are left to fb.
+		if (mBitmap != null) {
 			reyle(img);
 		}
 		img = null;
@@ -595,18 +615,26 @@
 
 	/** 根据后台的返回数据初始化数据 */
 	private void init() {
+		// init runs again whenever the related ticket list switches this screen to another
+		// ticket, so the previous ticket's countdown is dropped first and setTime can start the
+		// new one.
+		stopCountdown();
 		// The coordinates are copied into fields because the address click listener reads them
 		// later.
 		lat = detail.getLat();
 		lng = detail.getLng();
 		// Status 0 shows the ticket as already claimed in grey, status 2 hides both button pairs
 		// as expired, and any other value shows the red claim label. The claim buttons' click
-		// handlers test that label text to decide whether to call getTicket.
+		// handlers test that label text to decide whether to call getTicket. Status 0 and the
+		// claim label make both claim buttons clickable again, since a claim for an earlier
+		// ticket turned them off.
 		if (detail.getTicketStatus() == 0) {
 			discount_get.setText("已领取");
 			discount_get.setTextColor(0xcccccccc);
+			discount_get.setClickable(true);
 			discount_get1.setText("已领取");
 			discount_get1.setTextColor(0xcccccccc);
+			discount_get1.setClickable(true);
 		} else if (detail.getTicketStatus() == 2) {
 			discount_get.setVisibility(View.INVISIBLE);
 			discount_use.setVisibility(View.INVISIBLE);
@@ -617,8 +645,10 @@
 		} else {
 			discount_get.setText("领取");
 			discount_get.setTextColor(0xffd93a49);
+			discount_get.setClickable(true);
 			discount_get1.setText("领取");
 			discount_get1.setTextColor(0xffd93a49);
+			discount_get1.setClickable(true);
 		}
 
 		// Any other value is passed to the image loader as a URL; a null value, the text "null" or
@@ -632,8 +662,11 @@
 				LogUtils.paintD("ImageUrl error:" + Tag, this);
 			}
 		} else {
-			mBitmap = readBitMap(DiscountDetailsBaseActivity.this,
-					R.drawable.notus);
+			// The placeholder is decoded once and reused when a later ticket also has no image.
+			if (mBitmap == null || mBitmap.isRecycled()) {
+				mBitmap = readBitMap(DiscountDetailsBaseActivity.this,
+						R.drawable.notus);
+			}
 			img.setImageBitmap(mBitmap);
 		}
 		discount_price.setText(detail.getDiscountPrice() + "");
@@ -657,6 +690,12 @@
 		obtainNum.setText(new_text);
 		String format1 = getResources().getString(
 				R.string.discount_details_dish);
+		// The lines added for the previous ticket are removed first; views that the layout itself
+		// puts into linearlayout are left alone.
+		for (TextView old : packageViews) {
+			linearlayout.removeView(old);
+		}
+		packageViews.clear();
 		// Adds one red text line per package dish to linearlayout, built from the
 		// discount_details_dish format with the dish name and price as arguments. A null list adds
 		// nothing.
@@ -673,6 +712,7 @@
 								.getPrice());
 				tv.setText(text);
 				linearlayout.addView(tv);
+				packageViews.add(tv);
 
 			}
 		}
